Writing a DBOdsReplPropsFullValue back to the entity is all or nothing. Someone who only wants to point the entity at a different control database must also supply the right DBServerRepl, because whatever the value object holds there overwrites the association, even when it holds nothing. Please make it possible to write the control database settings (host, port, database name, replicator id, user and password) in one call while the entity keeps its name and DBServerRepl. Settings taken from another entity's value object should be accepted too. The existing full write must behave exactly as it does today.

The present setter, setDBOdsReplPropsFullValue, takes a value object and pushes its content into the entity in one sweep: first the name, then DBServerRepl, then the six control database fields. There is no condition anywhere in that sequence, so a caller cannot say that only part of the value is meant. That is fine for a form that edits everything, but awkward for the narrower job of moving an entity to another control database.

The awkward part is DBServerRepl. The name is harmless, since the comment on the method says that setName ignores its argument. DBServerRepl has no such protection: the call passes on whatever valueHolder returns. A caller who fills a fresh value object with connection data and forgets the association hands over an empty one, and the entity most likely loses its link. The caller can avoid this by reading the full value first and altering it, but then has to carry an association that has nothing to do with the task.

Take an entity whose DBServerRepl is server A, with host "alpha" and port 5432. A caller builds a value object with host "beta", port 5433 and the remaining connection fields, and leaves DBServerRepl unset. Under the present lines the entity ends up with "beta" and 5433, but setDBServerRepl is also called with the unset association, presumably null. With a write limited to the connection, the entity gets "beta" and 5433 and setDBServerRepl is never called, so server A stays.

A second case is copying settings between entities. If a full value is read from an entity bound to server B and written to the entity bound to server A, today's setter passes B to the target as well. Nothing compares the ids, and the setter does not copy the id, so the call goes through quietly. With the narrower write the target takes over B's connection data and remains bound to A. I want that use to be allowed, so I do not add an id check; I say so in the comment of the new method.

I considered making the full setter smarter, for instance skipping DBServerRepl when the value holds null. That would change what existing callers get, because a null there may be a deliberate way to clear the association, and the method has no means of telling the two intentions apart. A separate method, setControldbSettings, states the intention in its name and leaves the full write alone. Calling the individual setters from outside is also possible in principle, but then every caller repeats the list of six and has to remember a field added later.

To avoid keeping that list twice within the class, the six assignments move into a private method, applyControldbSettings, which both public methods call. The full setter still does the name first, then DBServerRepl, then the connection fields in the same order, so its sequence of calls does not change. The getter keeps its own list, since it copies in the opposite direction, and I leave a short comment there pointing to the method that has to match it. The file header needs the same correction, because its advice about keeping two methods in step no longer says where a new control database field belongs.

Error handling decides the shape of the helper. The full setter catches Exception and wraps it once in an EJBException. If it called the new public method instead of the helper, a failing connection field would be wrapped there and then wrapped again, and a caller looking at the cause would find a second EJBException in place of the real one. So the helper declares throws Exception and wraps nothing, and each public method does its own single wrapping. The broad clause is also the safe one, because setControldbPassword encodes the value and may declare a checked exception; today's catch would hide that from me.

Null handling follows from this. A null valueHolder fails at the first getter call and comes out as an EJBException around a NullPointerException, in the full setter at getName and in the new method at getControldbHost. Unset fields in a non-null value are a different matter: all six are written as they stand, so a caller who sets only the host also overwrites the port, probably with 0. I do not try to guess which fields were meant, since a primitive port cannot express "not given", and the comment states the rule.

One thing outside this class still has to be checked. For clients that reach the entity through its component interface, the new method probably has to be declared there too, as setDBOdsReplPropsFullValue presumably is. Until then it is available on the bean class only, and existing clients see no difference.

A test should pin down three things. After setControldbSettings all six connection fields match the value object, while DBServerRepl is the one from before, both for an unset association and for a different one. The full setter still replaces DBServerRepl as well as the six fields. And an exception thrown by one of the connection setters arrives as an EJBException whose direct cause is that exception, from either public method.

@@ -3,7 +3,10 @@
  * passivation, and implements the bulk transfer between the entity and a DBOdsReplPropsFullValue.
  * getDBOdsReplPropsFullValue reads each persistent field through the accessors into a new value
  * object, and setDBOdsReplPropsFullValue writes them back, so the two methods must be kept in step
- * when a field is added. A failure during either copy surfaces as an unchecked EJBException.
+ * when a field is added. setControldbSettings writes back the control database fields alone; it and
+ * setDBOdsReplPropsFullValue share applyControldbSettings, so a new control database field belongs
+ * there and in getDBOdsReplPropsFullValue. A failure during any of these copies surfaces as an
+ * unchecked EJBException.
  */
 package com.syratec.inf.ejb;
 
@@ -63,6 +66,7 @@
             dbOdsReplPropsFullValue.setName( getName() );
             dbOdsReplPropsFullValue.setDBServerRepl( getDBServerRepl());
 
+            // the control database fields, to be kept in step with applyControldbSettings
             dbOdsReplPropsFullValue.setControldbHost( getControldbHost() );
             dbOdsReplPropsFullValue.setControldbPort( getControldbPort() );
             dbOdsReplPropsFullValue.setControldbDBName( getControldbDBName() );
@@ -79,7 +83,8 @@
     /**
      * Copies every field except the id, which stays the primary key set at creation. The name copy
      * has no effect because setName ignores its argument, and the password is encoded again
-     * through setControldbPassword.
+     * through setControldbPassword. DBServerRepl is overwritten with whatever the value object
+     * holds; to change the control database connection alone, use setControldbSettings.
      */
     public void setDBOdsReplPropsFullValue( DBOdsReplPropsFullValue valueHolder ) {
         try {
@@ -87,15 +92,38 @@
 
             setDBServerRepl( valueHolder.getDBServerRepl() );
             
-            setControldbHost( valueHolder.getControldbHost() );
-            setControldbPort( valueHolder.getControldbPort() );
-            setControldbDBName( valueHolder.getControldbDBName() );
-            setControldbReplicatorId( valueHolder.getControldbReplicatorId() );
-            setControldbUser( valueHolder.getControldbUser() );
-            setControldbPassword( valueHolder.getControldbPassword() );
+            applyControldbSettings( valueHolder );
         } catch ( Exception e ) {
             throw new EJBException( e );
         }
+    }
+
+    /**
+     * Copies only the control database fields: host, port, database name, replicator id, user and
+     * password. The name and DBServerRepl of the entity stay as they are, whatever the value object
+     * holds for them. The id of the value object is not compared with the entity, so the settings
+     * may come from a snapshot of another entity. All six fields are written, including those that
+     * were never set in the value object.
+     */
+    public void setControldbSettings( DBOdsReplPropsFullValue valueHolder ) {
+        try {
+            applyControldbSettings( valueHolder );
+        } catch ( Exception e ) {
+            throw new EJBException( e );
+        }
+    }
+
+    /**
+     * Writes the control database fields for both bulk setters. Exceptions are passed on unwrapped,
+     * so that each public method wraps them exactly once.
+     */
+    private void applyControldbSettings( DBOdsReplPropsFullValue valueHolder ) throws Exception {
+        setControldbHost( valueHolder.getControldbHost() );
+        setControldbPort( valueHolder.getControldbPort() );
+        setControldbDBName( valueHolder.getControldbDBName() );
+        setControldbReplicatorId( valueHolder.getControldbReplicatorId() );
+        setControldbUser( valueHolder.getControldbUser() );
+        setControldbPassword( valueHolder.getControldbPassword() );
     }
 
     public DBOdsReplPropsCMP() {
